When a chapter response arrives, the full case and the preview case each carry their own long list of values to record on the chapter item. The two lists are the same apart from the watch-ad flag, yet they are written in different orders, so that one real difference is hard to spot. The status, like and comment values are also spelled out a third time where a chapter's numbers are refreshed. Please have each set of values recorded in one place, so a new value cannot reach one case and miss the other. Readers and callers should see the same results as today.

The callback that receives a chapter response splits on data.getIs_preview().equals("0"), and both sides then fill in the same chapterItem. Each side optionally takes status, like count and comment count from the comment block. Each then takes update time, preview marker, text, coins, coupons, chapter price, coins-enough, show-task, no-recharge and the ad watch number. That is the same ten values after the same guarded comment block, written out in full twice.

The one value that really differs is the watch-ad flag. The full side sets it to 0, with a comment explaining that a full chapter never needs an ad, while the preview side takes data.getNeed_watch_ad(). At present this is hard to see, because the full side starts with the update time and the preview side starts with coins, coupons and price. I have to match the lists up name by name to be sure nothing else differs, and whoever adds the next value has to remember to do so twice.

There is a third copy of the smaller group. updateChapterNumber sets status, like count and comment count from a BookComment on the item it looked up, which is exactly what the two response cases do inside their null check. So there are really two units here: the three comment values, used in three places, and the whole set of response values, used in two.

I want one private method for each unit. copyComment takes the item and a BookComment and sets the three values. copyContent takes the item and the ChapterContent, calls copyComment when a comment block is present, and then sets the ten shared values. Neither needs anything from the manager, so both can be static, and the callback can call them directly because it sits inside this class.

The obvious alternative is to move the whole copy above the split and choose the flag with a conditional. I prefer to keep the split as it stands. The full side goes on to write a file from the content, so it has work of its own anyway, and with the flag set inside each side the difference sits right next to the reason for it. Passing a boolean into copyContent to select the flag would push that difference back into the shared code, so copyContent does not touch the flag at all and says so in its comment.

The null check on the comment block belongs in copyContent and not in copyComment. A response may arrive without a comment block, and then the item must keep the values it has. updateChapterNumber is different: its comment says that bookComment must be non-null, and today a null one fails as soon as getStatus() is called on it. If copyComment quietly ignored null, that call would start doing nothing instead of failing. Keeping the check in the one caller that needs it preserves both behaviours.

Take a preview response with is_preview "1", coins 30, need_watch_ad 1, and a comment block with status 1, like count 12 and comment count 4. Today the preview side leaves the item with status 1, 12 likes, 4 comments, 30 coins, preview marker "1" and a watch-ad flag of 1, then reports false if there is a listener. With the shared method the item receives the same comment values, the same coins and marker, and the preview side still sets the flag to 1 before it reports false.

Now take a full response with is_preview "0", need_watch_ad 1 and no comment block, for an item that already holds 7 likes. Today the likes stay at 7, the text and other values are taken over, and the flag becomes 0 in spite of the 1 in the response. Afterwards copyContent skips the comment part, so the likes are still 7, and the full side still forces the flag to 0. The file is written after all of this, as it is now.

Order deserves some care. The two sides disagree today, so one shared order must shift something. For ordinary setters that is harmless, and I take them to be ordinary, though that still has to be checked in ChapterItem. The ad watch number also ends up set just before the watch-ad flag instead of just after it, which under the same assumption makes no difference.

The one step that can fail midway is data.getBook().getChapter_price(), when the response has no book. Both sides throw there today and both will still throw. I use the full side's order, so a full item is left exactly as it is now in that failure, while a preview item would already hold its update time, marker and text. I accept that, since the exception itself is the same. The opposite choice would change what a failed full chapter leaves behind, and that looks like the worse of the two because the text and the "0" marker probably decide whether the chapter is fetched again. I note the need for a book in the comment on copyContent.

Nothing public moves. updateChapterNumber keeps its signature, its lookup and its check for a missing item, and the purchase dialog's call to notfindChapter with type 5 compiles and behaves as before. The new methods stay private because they are only details of how this class records a response. No new import is needed, as ChapterItem and ChapterContent are already used throughout these places.

A test should pin the differences as much as the sameness. One case feeds a full response with need_watch_ad 1 and expects 0 on the item, and another feeds the same response marked "1" and expects 1. Both should compare every shared value, so that a dropped setter shows up. A third case omits the comment block and expects status and both counts untouched, and a fourth calls updateChapterNumber and checks that only the three comment values change.

@@ -506,26 +506,10 @@
                                         // 请求成功
                                         if (data.getIs_preview().equals("0")) {
 
-                                            if (data.getComment() != null) {
-                                                ChapterContent.BookComment comment = data.getComment();
-                                                chapterItem.setStatus(comment.getStatus());
-                                                chapterItem.setLike_count(comment.getLike_count());
-                                                chapterItem.setComment_count(comment.getComment_count());
-                                            }
-
-                                            chapterItem.setUpdate_time(data.getUpdate_time());
-                                            chapterItem.setIs_preview(data.getIs_preview());
-                                            chapterItem.chapter_text = data.getContent();
-                                            chapterItem.setCoins(data.getCoins());
-                                            chapterItem.setCoupons(data.getCoupons());
-                                            chapterItem.setChapter_price(data.getBook().getChapter_price());
-                                            chapterItem.setCoins_enough(data.getCoins_enough());
-                                            chapterItem.setShow_task(data.getShow_task());
-                                            chapterItem.setNo_recharge(data.getNo_recharge());
+                                            copyContent(chapterItem, data);
                                             // A full chapter never needs an ad, so the flag is
                                             // cleared rather than copied from the response.
                                             chapterItem.setNeed_watch_ad(0);
-                                            chapterItem.setAd_watch_num(data.getAd_watch_num());
 
                                             FileManager.createFile(chapterItem.localChapterPath(), data.getContent().getBytes());
 
@@ -543,24 +527,8 @@
                                                 finish.finish(true);
                                             }
                                         } else {
-                                            if (data.getComment() != null) {
-                                                ChapterContent.BookComment comment = data.getComment();
-                                                chapterItem.setStatus(comment.getStatus());
-                                                chapterItem.setLike_count(comment.getLike_count());
-                                                chapterItem.setComment_count(comment.getComment_count());
-                                            }
-
-                                            chapterItem.setCoins(data.getCoins());
-                                            chapterItem.setCoupons(data.getCoupons());
-                                            chapterItem.setChapter_price(data.getBook().getChapter_price());
-                                            chapterItem.setUpdate_time(data.getUpdate_time());
-                                            chapterItem.setIs_preview(data.getIs_preview());
-                                            chapterItem.chapter_text = data.getContent();
-                                            chapterItem.setCoins_enough(data.getCoins_enough());
-                                            chapterItem.setShow_task(data.getShow_task());
-                                            chapterItem.setNo_recharge(data.getNo_recharge());
+                                            copyContent(chapterItem, data);
                                             chapterItem.setNeed_watch_ad(data.getNeed_watch_ad());
-                                            chapterItem.setAd_watch_num(data.getAd_watch_num());
 
                                             if (finish != null) {
                                                 finish.finish(false);
@@ -587,6 +555,28 @@
 
 
         }
+    }
+
+    /**
+     * Copies the values that full and preview responses share onto the item. The watch-ad flag is
+     * left to the caller, because the two cases set it differently. Without a comment block the
+     * item keeps its status and counts; the response must carry a non-null book.
+     */
+    private static void copyContent(ChapterItem chapterItem, ChapterContent data) {
+        if (data.getComment() != null) {
+            copyComment(chapterItem, data.getComment());
+        }
+
+        chapterItem.setUpdate_time(data.getUpdate_time());
+        chapterItem.setIs_preview(data.getIs_preview());
+        chapterItem.chapter_text = data.getContent();
+        chapterItem.setCoins(data.getCoins());
+        chapterItem.setCoupons(data.getCoupons());
+        chapterItem.setChapter_price(data.getBook().getChapter_price());
+        chapterItem.setCoins_enough(data.getCoins_enough());
+        chapterItem.setShow_task(data.getShow_task());
+        chapterItem.setNo_recharge(data.getNo_recharge());
+        chapterItem.setAd_watch_num(data.getAd_watch_num());
     }
 
     public void openBook(BaseBook baseBook) {
@@ -694,6 +684,15 @@
     }
 
     /**
+     * Copies status, like count and comment count onto the item; comment must be non-null.
+     */
+    private static void copyComment(ChapterItem chapterItem, ChapterContent.BookComment comment) {
+        chapterItem.setStatus(comment.getStatus());
+        chapterItem.setLike_count(comment.getLike_count());
+        chapterItem.setComment_count(comment.getComment_count());
+    }
+
+    /**
      * Updates only the in-memory item and writes nothing to the database; bookComment must be
      * non-null.
      */
@@ -701,9 +700,7 @@
         if (null != mChapterList && mChapterList.size() > 0) {
             ChapterItem bookDetailsChapter = getChapter(chapterId);
             if (bookDetailsChapter != null) {
-                bookDetailsChapter.setStatus(bookComment.getStatus());
-                bookDetailsChapter.setLike_count(bookComment.getLike_count());
-                bookDetailsChapter.setComment_count(bookComment.getComment_count());
+                copyComment(bookDetailsChapter, bookComment);
             }
         }
     }
